The run-control event tests repeat the same scaffolding in nearly every case. Each one spells out the whole stopped record, takes the first event, checks or casts its type and then looks up its thread. The kernel-start, exited-normally and running records appear twice each with only small differences, so what a case is really about is hard to spot. Reduce the repetition so that each case states little more than its input and expected result. Every record sent and every check made must stay. An event of the wrong type should consistently show up as a failed assertion, not a cast error.

Most of the cases here follow one pattern: feed an MI line, take the first event out of the returned list, make sure it has the right class, then compare a thread, a group or a type. Nothing is wrong with what they check. The trouble is that the pattern is written out by hand each time, so the two or three values that matter in a case sit inside a long escaped string and a cast.

The clearest example is kernel-start. The record with address 0x300010 and the record with address 0x10 are the same text apart from the address, down to func "k" and cid "1". A reader has to compare two escaped strings character by character to learn that only the address differs. The exited-normally pair is similar: reason and type are spelled out in both, and each is followed by a check that the event reports the type that was just sent.

The type check is also done in two styles. The graph-verified and breakpoint-hit cases call assertInstanceOf on the event, while kernel-start, the two exits and the running records use a plain cast. If the processor gives the wrong class, the first style fails with an assertion that names the expected type, and the second fails with a ClassCastException. Both stop the test, but only one reads as a failed expectation, and there is no reason for the cases to differ.

I want small helpers layered on the existing receive method. The lowest one, receiveStop, takes the reason and the text that follows it and puts the common start of a stopped record in front. It returns the whole list, because two cases need it that way: the unknown reason counts the events, and the undecodable node id makes no claim about the event's class.

On top of that, firstStop takes the expected class and returns the first event already typed. It relies on assertInstanceOf returning the value it has checked, so the check and the conversion become one step and the casts disappear. I keep the meaning of get(0) and do not demand exactly one event. That would be a new and stricter expectation about the processor, and a clean-up is the wrong place to introduce it.

firstStopOn adds the thread comparison, since graph-verified, breakpoint-hit and kernel-start all end with it. The expected thread comes first in the argument list, as the expected value does in assertEquals. It returns the event, so a case that has more to say can carry on with it. The long kernel-start case does exactly that when it checks that the frame still has its full address.

Two helpers describe specific records. kernelStartOn takes a thread and an address and fills in the rest of the frame. exitOf takes the exit type and the remaining results, and checks that the event reports the same type. In exitOf the type is both sent and expected from one argument, which is what the two cases do today with "graph" and "kernel" written twice. The comparison is still against the literal text given by the test, so it loses no strength.

For a concrete input, take the short address. Today the test sends *stopped,reason="kernel-start",frame={addr="0x10",func="k",cid="1"}, casts the first event to MIKernelStartEvent and expects thread 0x10, which is 16. With the new lines, kernelStartOn(0x10, "0x10") assembles that same string, asserts the class and compares the same thread. Were the processor to hand back a different event class, the present cast would throw, and the new form would fail as an assertion.

The kernel exit works out the same way. exitOf("kernel", "cid=\"2\",kid=\"7\"") produces the reason exited-normally, then type="kernel", then cid="2" and kid="7", in the order used now. The type is compared inside the helper, and the test goes on to expect thread 7 and group "2" exactly as before. The order of results matters to me here: I would rather not find out whether the parser cares, so the assembled text has to match the old text fully.

One tempting step I leave out is a common group lookup for both exits. The kernel exit finds its container through DMContexts.getAncestorOfType, while the graph exit casts the event's own context to IMIContainerDMContext. That difference is deliberate, as the comment says the graph exit uses its container context itself. Sending both through the ancestor lookup would probably let a graph exit on some nested context pass, which would weaken the test. So that cast stays where it is.

The running case repeats one record twice and differs only in the expected type: NEXT the first time, 0 the second. receiveRunningType feeds that record and returns the reported type, so the two assertions sit almost side by side and show that the recorded type is used only once. It has to send a fresh record on every call, because the second answer depends on the first having been consumed. Its name starts with receive for that reason.

I also considered a parameterized test with a table of records. It suits the stops that only check a class and a thread, but not the ones that go on to the frame address, the group or the exit type, and it may need a JUnit module that the project does not necessarily have. Keeping each full record as one literal string was another option. It makes searching for the wire text easier, but it retains most of the noise. Passing the reason and the results separately still shows everything that varies, in MI's own notation.

The helper parameter is bounded by MIEvent<?>, which matches what threadOf accepts. The event classes are used without type arguments in the present declarations, so I expect them to satisfy that bound directly. For the end-stepping-range case I do not name a class, since the test does not state one today. It keeps calling threadOf on the first event and expecting 0. No new imports are needed, because every type and assertion involved is already in use.

These are tests, so the thing to verify is that none of them has become weaker. Each assembled record should equal the old literal, each expected value should survive, and the unknown reason should still require a list of size 0. A quick sanity check is to change one expected thread, say 26 for node id 0x1A, and confirm that the case fails with both numbers in the message. The comments explaining how 0x300 or 26 comes about stay beside their cases, as they hold the knowledge the helpers cannot express.

@@ -120,52 +120,89 @@
 		return DMContexts.getAncestorOfType(e.getDMContext(), IMIExecutionDMContext.class).getThreadId();
 	}
 
+	/**
+	 * Feeds one *stopped record to the processor and returns the events it dispatched; results is
+	 * the text that follows the reason, written as MI writes it.
+	 */
+	private List<MIEvent<?>> receiveStop(String reason, String results) throws InterruptedException {
+		return receive("*stopped,reason=\"" + reason + "\"," + results);
+	}
+
+	/** Feeds one *stopped record and returns its first event, which must be of the given type. */
+	private <T extends MIEvent<?>> T firstStop(Class<T> type, String reason, String results)
+			throws InterruptedException {
+		return assertInstanceOf(type, receiveStop(reason, results).get(0));
+	}
+
+	/** Does the same as firstStop for an event that must also lie on the given thread. */
+	private <T extends MIEvent<?>> T firstStopOn(int thread, Class<T> type, String reason, String results)
+			throws InterruptedException {
+		T event = firstStop(type, reason, results);
+		assertEquals(thread, threadOf(event));
+		return event;
+	}
+
+	/**
+	 * Feeds a kernel-start record that has no node id, only a frame at the given address, and
+	 * returns its event, which must lie on the given thread.
+	 */
+	private MIKernelStartEvent kernelStartOn(int thread, String address) throws InterruptedException {
+		return firstStopOn(thread, MIKernelStartEvent.class, "kernel-start",
+				"frame={addr=\"" + address + "\",func=\"k\",cid=\"1\"}");
+	}
+
+	/**
+	 * Feeds an exited-normally record of the given type and returns its event, which must report
+	 * that same type; results is the text that follows the type.
+	 */
+	private MIGraphExitEvent exitOf(String type, String results) throws InterruptedException {
+		MIGraphExitEvent exit = firstStop(MIGraphExitEvent.class, "exited-normally",
+				"type=\"" + type + "\"," + results);
+		assertEquals(type, exit.getType());
+		return exit;
+	}
+
+	/** Feeds a new *running record for all threads and returns the type its first event reports. */
+	private int receiveRunningType() throws InterruptedException {
+		return assertInstanceOf(MIRunningEvent.class, receive("*running,thread-id=\"all\"").get(0)).getType();
+	}
+
 	@Test
 	void stopReasonsOfTheVdbBecomeTheirEventsOnTheNodeThread() throws Exception {
 		// A decimal node-id of 0 gives thread 0.
-		MIEvent<?> verified = receive("*stopped,reason=\"graph-verified\",node-id=\"0\"").get(0);
-		assertInstanceOf(MIGraphVerifiedEvent.class, verified);
-		assertEquals(0, threadOf(verified));
+		firstStopOn(0, MIGraphVerifiedEvent.class, "graph-verified", "node-id=\"0\"");
 
 		// node-id 0x1A is read as hexadecimal, so the thread is 26.
-		MIEvent<?> hit = receive("*stopped,reason=\"breakpoint-hit\",node-id=\"0x1A\",bkptno=\"1\"").get(0);
-		assertInstanceOf(MIBreakpointHitEvent.class, hit);
-		assertEquals(26, threadOf(hit));
-
-		// without a node id, the first five characters of the frame address give it
-		MIKernelStartEvent start = (MIKernelStartEvent) receive(
-				"*stopped,reason=\"kernel-start\",frame={addr=\"0x300010\",func=\"k\",cid=\"1\"}").get(0);
-		// The first five characters of 0x300010 are 0x300, which is 768 as hexadecimal; the frame
-		// still keeps the full address.
-		assertEquals(0x300, threadOf(start));
+		firstStopOn(26, MIBreakpointHitEvent.class, "breakpoint-hit", "node-id=\"0x1A\",bkptno=\"1\"");
+
+		// Without a node id, the first five characters of the frame address give it: those of
+		// 0x300010 are 0x300, which is 768 as hexadecimal.
+		MIKernelStartEvent start = kernelStartOn(0x300, "0x300010");
+		// The frame still keeps the full address.
 		assertEquals("0x300010", start.getFrame().getAddress());
 	}
 
 	@Test
 	void aFrameAddressShorterThanFiveCharactersGivesTheNodeWhole() throws Exception {
-		MIKernelStartEvent start = (MIKernelStartEvent) receive(
-				"*stopped,reason=\"kernel-start\",frame={addr=\"0x10\",func=\"k\",cid=\"1\"}").get(0);
 		// 0x10 has only four characters, so the whole address is decoded, giving thread 16.
-		assertEquals(0x10, threadOf(start));
+		kernelStartOn(0x10, "0x10");
 	}
 
 	@Test
 	void aNodeIdThatCannotBeDecodedFallsBackToNodeZero() throws Exception {
 		// The text n/a cannot be decoded, and the processor uses node 0 instead of failing.
-		assertEquals(0, threadOf(receive("*stopped,reason=\"end-stepping-range\",node-id=\"n/a\"").get(0)));
+		assertEquals(0, threadOf(receiveStop("end-stepping-range", "node-id=\"n/a\"").get(0)));
 	}
 
 	@Test
 	void exitedNormallyBecomesAGraphExitOnTheGroupOrTheThread() throws Exception {
 		// A graph exit uses its container context itself, carrying group-id 5.
-		MIGraphExitEvent graphExit = (MIGraphExitEvent) receive("*stopped,reason=\"exited-normally\",type=\"graph\",group-id=\"5\"").get(0);
-		assertEquals("graph", graphExit.getType());
+		MIGraphExitEvent graphExit = exitOf("graph", "group-id=\"5\"");
 		assertEquals("5", ((IMIContainerDMContext) graphExit.getDMContext()).getGroupId());
 
 		// For a kernel exit, kid 7 becomes the thread and cid 2 becomes the group id of the
 		// container ancestor.
-		MIGraphExitEvent kernelExit = (MIGraphExitEvent) receive("*stopped,reason=\"exited-normally\",type=\"kernel\",cid=\"2\",kid=\"7\"").get(0);
-		assertEquals("kernel", kernelExit.getType());
+		MIGraphExitEvent kernelExit = exitOf("kernel", "cid=\"2\",kid=\"7\"");
 		assertEquals(7, threadOf(kernelExit));
 		assertEquals("2", DMContexts.getAncestorOfType(kernelExit.getDMContext(), IMIContainerDMContext.class).getGroupId());
 	}
@@ -173,7 +210,7 @@
 	@Test
 	void unknownReasonsGiveNoEvent() throws Exception {
 		// The plain exited reason is not mapped, so no event is dispatched at all.
-		assertEquals(0, receive("*stopped,reason=\"exited\",exit-code=\"0\"").size());
+		assertEquals(0, receiveStop("exited", "exit-code=\"0\"").size());
 	}
 
 	@Test
@@ -183,8 +220,8 @@
 		// A ^running answer to a VMIExecNext lets the processor record that command's running type
 		// before any *running record arrives.
 		onExecutor(() -> processor.commandDone(next, new MIInfo(new MIParser().parse("3^running"))));
-		assertEquals(MIRunningEvent.NEXT, ((MIRunningEvent) receive("*running,thread-id=\"all\"").get(0)).getType());
+		assertEquals(MIRunningEvent.NEXT, receiveRunningType());
 		// The recorded type is used up by the first *running, so the second one reports type 0.
-		assertEquals(0, ((MIRunningEvent) receive("*running,thread-id=\"all\"").get(0)).getType());
+		assertEquals(0, receiveRunningType());
 	}
 }
